The table endpoints can register a table in two ways: creating the physical table on the source, or only registering a table that already exists there. Every test here goes through the first way, because the shared setup always sends isCreate "1". Nothing checks that registering an existing table leaves its columns and rows untouched, that the data endpoints then work on it, or that a taken name is also refused when nothing is to be created. The tests should be able to register without creating, and should cover these cases.

The shared setup helper, addTable, posts a save with editType "add" and a table map whose isCreate entry is the literal "1". It asserts a zero return code, using the reply as the message, and then reads the new id back from dm_table by data source and table name. Every test that needs a registered table calls it, so all of them go through the path where the application builds the physical table itself. The class header comment describes the helper that way too.

The other value of isCreate is never sent by any test here. In a data management tool the flag probably means "also build this table on the source". The counterpart, registering a table someone already made, is the everyday case for a source database that has tables of its own. That path matters for a different reason than the create path. The application must not drop, recreate or alter what is already there, and the rows already in the table must survive. None of that is checked now.

The smallest useful change is to let the helper be told whether to create. Giving addTable an extra boolean parameter would touch every caller, including the steel_corporation test, which passes explicit field definitions as varargs. So addTable keeps its signature and its meaning and simply delegates. I am adding a sibling helper, register(String name, boolean create, JSONObject... fields), that holds the old body. The one difference in that body is the map entry, which becomes create ? "1" : "0". Overload resolution stays unambiguous. A call like addTable(name) or addTable(name, f(...), ...) can only match the existing method, because the new one has a different name and a boolean in second position.

The default field set stays in the helper, so the "register only" path uses the same three fields as the create path: id varchar(64) as key, name varchar(50) and qty int(11). A test can then create a physical table with exactly those columns by hand and register it with no fields passed. The comparison against what addTable would have produced is then direct.

The new test creates x_ plus the suffix directly through JdbcTemplate with columns id varchar(64) primary key, name varchar(50) and qty int(11). It puts one row in first: id 'k0', name '旧', qty 3. Then it registers the table with create false. I check the same things the create test checks on dm_table. The concatenation of data_table_primary_key, status and table_type should read "id|1|table", and the metadata rows ordered by order_id should read "id", "name", "qty". Those are the values the create path stores, and registration should not depend on who built the table.

The part specific to this path comes next. The columns helper must still give "id varchar(64) PRI", "name varchar(50) " and "qty int(11) ". The rows helper must still give exactly "旧|3", since it prints name|qty with the largest qty first. If the application dropped and recreated the table despite isCreate "0", the column list might even look the same, but the row list would come back empty. So the row check is what makes the test meaningful; the column check alone would not catch a recreate.

To show that a registered but not created table is a full citizen, I import one row through importExcel: id "k1", name "新", qty "5". The reply should mention "新增1条", following the "新增2条" wording the existing import test expects for two rows. The rows then read "新|5" followed by "旧|3", because the ordering is by qty descending. Under the present code addTable cannot express this scenario, because it always asks for creation.

Refusal of a duplicate name belongs next to the existing duplicate check in the registration test rather than in the new test. That test already registers r_ plus the suffix and then expects code 1 for a second "add" of the same name with isCreate "1". I put a second attempt right after it, with isCreate "0" and the same single key field, also expecting 1. The next-to-last assertion of that test already counts dm_table rows for the name and the p_ name and expects "1". So it now also proves that the register-only attempt left no row behind, and that check does not need to change.

I also considered covering register-only in the delete test, to see whether deleting such a registration drops the physical table. But the code gives no hint of what the application intends there: it might drop, or it might only unregister. Asserting either would be a guess, so I leave delete alone. I likewise leave the browse test as it is. It lists a directly created table without a primary key, and whether registering a keyless table is allowed is another open question.

Comments need care. The class header says addTable "saves with editType "add" and isCreate "1"". That stays true for addTable, but it should now mention that registering an already existing table uses isCreate "0". addTable's own doc line, "physical one created", stays correct. The new helper gets its own doc comment explaining both values of create. The comment about default fields and using the reply as the assertion message moves into the new helper with the body, where it still applies.

Edge cases in the new test are limited by design. The table name carries the per-run suffix, so repeated runs against the same external database do not collide. The table is created before registering, so a refusal for a missing table cannot happen. If the application refused to register a table that already exists physically, even with isCreate "0", the helper's assertEquals would fail with the reply as the message, which shows plainly why.

Nothing a caller passes today changes meaning. addTable(name) still sends isCreate "1" with the same description, createdBy and default fields, and returns the same id. The steel_corporation test keeps calling addTable with four explicit fields and gets the physical table created as before. The only additions are the new helper, one assertion in the registration test and one new test method.

@@ -3,7 +3,8 @@
  * @BeforeAll; PER_CLASS lets that setup store ds in an instance field. Results are checked
  * directly with JdbcTemplate, both in the application's dm_ tables and, by schema prefix, in the
  * external database's information_schema and data. addTable is the usual setup: it saves with
- * editType "add" and isCreate "1", then reads the new id from dm_table. One test also loads a SQL
+ * editType "add" and isCreate "1", then reads the new id from dm_table; register does the same but
+ * can send isCreate "0" to register a table that already exists on the source. One test also loads a SQL
  * script into the PostgreSQL database at pgUrl and checks that imported, edited and deleted rows
  * of steel_corporation appear there.
  */
@@ -82,9 +83,18 @@
 
     /** Registers a table (physical one created) with the given fields, or id (key), name, qty; returns its id. */
     String addTable(String name, JSONObject... fields) throws Exception {
+        return register(name, true, fields);
+    }
+
+    /**
+     * Registers a table with the given fields, or id (key), name, qty; returns its id. With create
+     * true the physical table is created (isCreate "1"); with false only the registration is saved
+     * (isCreate "0") and the table is expected to exist on the source already.
+     */
+    String register(String name, boolean create, JSONObject... fields) throws Exception {
         // Without explicit fields the table gets id varchar(64) as key, name varchar(50) and qty
         // int(11). The reply is the assertion message, so a refusal shows why.
-        JSONObject reply = save("add", Map.of("datasourceId", ds, "dataTableName", name, "description", "表" + name, "isCreate", "1", "createdBy", "tester"),
+        JSONObject reply = save("add", Map.of("datasourceId", ds, "dataTableName", name, "description", "表" + name, "isCreate", create ? "1" : "0", "createdBy", "tester"),
                 fields.length > 0 ? List.of(fields) : List.of(f("id", "varchar", "64", true, "编号"), f("name", "varchar", "50", false, "名称"), f("qty", "int", "11", false, "数量")));
         assertEquals(0, code(reply), reply.toString());
         return one("select id from dm_table where datasource_id = ? and data_table_name = ?", ds, name);
@@ -147,6 +157,8 @@
 
         // the same name on the same source, and two primary keys, are refused and leave nothing behind
         assertEquals(1, code(save("add", Map.of("datasourceId", ds, "dataTableName", name, "isCreate", "1"), List.of(f("id", "varchar", "64", true, "编号")))));
+        // Only registering (isCreate "0") the taken name is refused the same way.
+        assertEquals(1, code(save("add", Map.of("datasourceId", ds, "dataTableName", name, "isCreate", "0"), List.of(f("id", "varchar", "64", true, "编号")))));
         // Two primary-key fields are refused, as is a save without tableMetaData at all.
         String two = "p_" + sfx;
         assertEquals(1, code(save("add", Map.of("datasourceId", ds, "dataTableName", two, "isCreate", "1"),
@@ -156,6 +168,26 @@
         // created for two.
         assertEquals("1", one("select count(*) from dm_table where data_table_name in (?, ?)", name, two));
         assertEquals(List.of(), columns(two));
+    }
+
+    @Test
+    void registeringAnExistingTableKeepsItsColumnsAndRows() throws Exception {
+        String name = "x_" + sfx;
+        // The table is created directly with the default fields and one row, then only registered.
+        jdbc.execute("create table " + externalDb + "." + name + " (id varchar(64) primary key, name varchar(50), qty int(11))");
+        jdbc.update("insert into " + externalDb + "." + name + " (id, name, qty) values ('k0', '旧', 3)");
+        String id = register(name, false);
+        // The registration is stored as for a created table.
+        assertEquals("id|1|table", one("select concat_ws('|', data_table_primary_key, status, table_type) from dm_table where id = ?", id));
+        assertEquals(List.of("id", "name", "qty"), jdbc.queryForList("select field_name from dm_table_metadata where table_id = ? order by order_id", String.class, id));
+        // The physical table is neither recreated nor altered, so its existing row survives.
+        assertEquals(List.of("id varchar(64) PRI", "name varchar(50) ", "qty int(11) "), columns(name));
+        assertEquals(List.of("旧|3"), rows(name));
+
+        // Rows can be imported into it like into a created table.
+        JSONObject imported = postJson(T + "importExcel", Map.of("id", id, "data", List.of(Map.of("id", "k1", "name", "新", "qty", "5"))));
+        assertTrue(imported.toString().contains("新增1条"), imported.toString());
+        assertEquals(List.of("新|5", "旧|3"), rows(name));
     }
 
     @Test
